The privacy policy page is chosen only from the locale's country code. Japanese or Korean users whose locale has no country, or Chinese users outside mainland China, Taiwan and Hong Kong, get the English page. The choice should follow the user's language instead.

Right now `onCreate` reads `locale.getCountry()` and compares it against "CN", "TW", "HK", "JA", "JP", "JAP", "KO", "KR" and "KOR". `getCountry()` returns the two-letter region code, or an empty string when the locale has no region. So "JA" and "KO" are language codes that never match as countries, and "JAP" and "KOR" are three-letter forms that the two-letter country field never holds. The outcome depends on where the user is, not on what they read. A plain `ja` locale has an empty country and gets Privacy_ENG.htm. `zh_SG` has country "SG" and also gets Privacy_ENG.htm. `en_CN` has country "CN" and gets the Simplified Chinese page even though the user reads English.

The fix is to decide by `locale.getLanguage()`. "ja" selects the JP page and "ko" the KR page. "zh" selects Chinese, and only then is the country used: "TW" or "HK" gives CHT, and any other Chinese locale, including one with no country, gives CHS. Anything else stays on the ENG page. I considered keeping the country checks as a fallback after the language checks. But then `en_JP` would still land on the Japanese page, which is the same mismatch seen from the other side, so the country only matters within Chinese. I use `equalsIgnoreCase` rather than `compareToIgnoreCase(...) == 0` because it says what is meant. I also rewrite the comment that explained the old comparison. This needs an import of `java.util.Locale`, and the class header has to change because it says the page is picked from the country code.

Edge cases: an empty language falls through to ENG, as today's unknown countries do. `zh_MO` now gets CHS. Before, it got ENG. Adding Macau to the Traditional list would be a separate decision, so I leave it out. Callers only start the activity, so nothing changes for them beyond which page loads. A test should check the `mUrl` chosen for `ja`, `ko_KR`, `zh_TW`, `zh_SG`, `zh`, `en_CN` and `fr_FR`. Under the new rules those give JP, KR, CHT, CHS, CHS, ENG and ENG.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy policy page in a WebView and picks the page variant from the country code of
- * the current locale. Tapping the close button finishes the activity. Orientation follows the
+ * Shows the privacy policy page in a WebView and picks the page variant from the language of the
+ * current locale, using the country only to tell Traditional from Simplified Chinese. Tapping the
+ * close button finishes the activity. Orientation follows the
  * sensor and is requested again on each configuration change, and the WebView is destroyed along
  * with the activity.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+
+import java.util.Locale;
 
 import com.zenvetia.bcr.worldcard.lite.R;
 
@@ -46,21 +49,22 @@
 		String baseUrl = "http://docs.example/manual/Privacy_Policy";
 		mUrl = baseUrl;
 
-		String country = getResources().getConfiguration().locale.getCountry();
-		// compareToIgnoreCase returning 0 means a case-insensitive match, so a country of "tw" or
-		// "HK" selects the CHT page. Any country not listed here falls back to the ENG page.
-		if (country.compareToIgnoreCase("CN") == 0) {
-			mUrl = baseUrl + "/Privacy_CHS.htm";
-		} else if (country.compareToIgnoreCase("TW") == 0
-				|| country.compareToIgnoreCase("HK") == 0) {
-			mUrl = baseUrl + "/Privacy_CHT.htm";
-		} else if (country.compareToIgnoreCase("JA") == 0
-				|| country.compareToIgnoreCase("JP") == 0
-				|| country.compareToIgnoreCase("JAP") == 0) {
+		Locale locale = getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		// The page follows the language of the locale, so a Japanese or Korean locale without a
+		// country, or with another country, still gets its own page. Chinese is split by country:
+		// "TW" or "HK" (any case) selects the CHT page, every other Chinese locale the CHS page.
+		// Any other language falls back to the ENG page.
+		if (language.equalsIgnoreCase("zh")) {
+			if (country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK")) {
+				mUrl = baseUrl + "/Privacy_CHT.htm";
+			} else {
+				mUrl = baseUrl + "/Privacy_CHS.htm";
+			}
+		} else if (language.equalsIgnoreCase("ja")) {
 			mUrl = baseUrl + "/Privacy_JP.htm";
-		} else if (country.compareToIgnoreCase("KO") == 0
-				|| country.compareToIgnoreCase("KR") == 0
-				|| country.compareToIgnoreCase("KOR") == 0) {
+		} else if (language.equalsIgnoreCase("ko")) {
 			mUrl = baseUrl + "/Privacy_KR.htm";
 		} else {
 			mUrl = baseUrl + "/Privacy_ENG.htm";
